The reindeer red-nose tests only prove that the nose appears for "Rudolph" and disappears when that reindeer is hidden. A wrong name lighting the nose, or a hidden reindeer still glowing because the red-nose flag was set, would go unnoticed. The tests should pin down exactly when the nose is drawn.

Today the red-nose layer is checked in two ways. modelsAndRenderers asserts that a plain reindeer records no draw under the red_nose eyes render type, then turns on setRedNose(true) and checks the draw. redNoseOnlyForAVisibleRedNosedReindeer names the reindeer "Rudolph", expects one draw, makes it invisible and expects null. Between them these cover "no qualification" and "named and hidden". They leave out a non-qualifying name, a reindeer qualified only by the flag that is then hidden, and showing a hidden reindeer again. The renderer probably checks the name and the flag as separate conditions. So a layer that tested invisibility only on the name branch, or matched any custom name, would still pass every current assertion.

In modelsAndRenderers I name the plain reindeer "Dasher" before its red-nose lookup and expect null. A name alone must not qualify. Leaving the name set does no harm later in that test, because setRedNose(true) qualifies the reindeer anyway and the later colour and light checks do not depend on the name. I could instead create a separate reindeer for this, but the plain one already sits right where the null is asserted.

In the visibility test I first make the Rudolph reindeer visible again and expect one draw once more. That shows the suppression follows the current invisible state and does not stick. Then I spawn a second reindeer the same way the fields do, with ModEntities.REINDEER.get().m_20615_(w.level). I turn on setRedNose(true), hide it and expect null, then show it and expect a single draw. Using a fresh entity keeps the flag route apart from the name route, so one cannot hide a fault in the other.

For example, a hidden reindeer with only the flag set should give null from draws(..., true, "reindeer/red_nose"). Under the present tests that case is never rendered, so a renderer that returned a list of size 1 for it would still pass. With the new cases it fails. The null expectations depend on draws returning null when nothing was recorded under the key, as the existing assertions already do.

@@ -82,6 +82,9 @@
         // A plain reindeer draws no red-nose layer at all, so the lookup gives null rather than an
         // empty list.
         assertNull(draws(b, true, "reindeer/red_nose"));
+        // Any other custom name must not qualify it either.
+        r.m_6593_(Component.m_237113_("Dasher"));
+        assertNull(draws(render(r, 0), true, "reindeer/red_nose"));
 
         ReindeerRenderer rr = (ReindeerRenderer) MC.m_91290_().m_114382_(r);
         PoseStack adult = new PoseStack(), calf = new PoseStack();
@@ -115,6 +118,17 @@
         // Hiding the reindeer (invisible) must suppress the nose even though its name still
         // qualifies it.
         assertNull(draws(render(r, 0), true, "reindeer/red_nose"));
+        r.m_6842_(false);
+        assertEquals(1, draws(render(r, 0), true, "reindeer/red_nose").size());
+
+        // The red-nose flag qualifies a reindeer on its own, and hiding it must suppress the nose
+        // just the same.
+        Reindeer flagged = ModEntities.REINDEER.get().m_20615_(w.level);
+        flagged.setRedNose(true);
+        flagged.m_6842_(true);
+        assertNull(draws(render(flagged, 0), true, "reindeer/red_nose"));
+        flagged.m_6842_(false);
+        assertEquals(1, draws(render(flagged, 0), true, "reindeer/red_nose").size());
     }
 
     @Test
